Decoding an Interests object keeps a record of whether topics appeared, yet that record never affects the result: an absent key and an explicit null both give null topics. The extra state suggests a distinction that does not exist and makes the loop harder to check. Simplify the decoding so that it states the real rule, with the same results and the same exceptions for every input.

The present decoding code starts topics at null and also keeps an integer, seen, that works as a one-bit mask. It starts at 1, drops to 0 on the non-sequential path, and returns to 1 once element 0 has been read. At the end, the constructor argument is null if the bit is clear and topics otherwise. However, the bit is clear only when nothing has been assigned to topics, and topics is then still null. Both arms of that conditional therefore give the same value, so this is misleading logic and not a wrong result.

Such a mask earns its place when a missing key has to raise an error or fall back to something other than the variable's initial value. Neither applies here, because topics is optional and its fallback is null. I could keep the mask and explain it better in a comment, but that would document state that decides nothing. Letting the initial null stand for the absent key puts the rule in one place. The cast to List<TopicResource>? goes for a similar reason, since topics already has that declared type, and the kotlin.run wrapper around the constructor call adds nothing either.

The loop has the same kind of surplus in its decoding flag, which is set to false just before a continue and only serves to end the loop. There are really three outcomes for an element index: -1 ends the object, 0 reads topics, and anything else is an UnknownFieldException carrying that index. A single when over the index shows all three side by side. The sequential branch keeps its own call, because there the value is read without asking for an index.

Take an empty object. The first index is -1, so today seen stays 0 and the result is Interests(null). With the new loop, the break leaves topics at its initial null and the result is again Interests(null). For an object whose topics key holds an explicit null, today seen becomes 1 and the null held in topics is passed on, which also gives Interests(null), and the new code returns that same value directly. An index of 3 throws UnknownFieldException(3) both before and after. A repeated key must still pass the previous topics value into decodeNullableSerializableElement, since a format may use it for merging.

The user serializer decodes this object as a nullable nested element, so endStructure must still run after the loop and before the return. The header comment describes the mask and has to change along with it. Tests should pin down an absent key, an explicit null, an empty list that stays an empty list, and a populated list. A small fake decoder could cover the sequential path and an unexpected index, which ordinary JSON input probably does not reach.

@@ -1,8 +1,8 @@
 /*
  * Handles the Interests object, whose single topics key is declared optional and may hold null.
  * The list serializer comes from index 0 of Interests.serializers and is wrapped with nullable for
- * childSerializers. Decoding records in a one-bit mask whether topics appeared and substitutes
- * null when it did not, so no missing-field error is raised. Encoding skips the key when topics is
+ * childSerializers. Decoding starts topics at null and assigns it only when the key appears, so an
+ * absent key yields null and raises no missing-field error. Encoding skips the key when topics is
  * null, unless the format asks for defaults to be written.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -39,36 +39,26 @@
         val descriptor: SerialDescriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         val serializers = Interests.serializers
+        // An absent key leaves topics at null, the same value as an explicit null.
         var topics: List<TopicResource>? = null
-        var seen = 1
         if (composite.decodeSequentially()) {
-            // Sequential input carries element 0, so the mask keeps its initial value of 1.
+            // Sequential input always carries element 0, so no index is read.
             topics = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0].value as DeserializationStrategy<List<TopicResource>?>, null)
         }
         else {
-            var decoding = true
-            seen = 0
-            while (decoding) {
-                val elementIndex = composite.decodeElementIndex(descriptor)
-                if (elementIndex == -1) {
-                    decoding = false
-                    continue
+            while (true) {
+                when (val elementIndex = composite.decodeElementIndex(descriptor)) {
+                    // -1 marks the end of the object.
+                    -1 -> break
+                    // decodeNullableSerializableElement accepts an explicit null for topics. The
+                    // previous value is handed back if the key repeats.
+                    0 -> topics = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0].value as DeserializationStrategy<List<TopicResource>?>, topics)
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                if (elementIndex != 0) {
-                    throw UnknownFieldException(elementIndex)
-                }
-                // decodeNullableSerializableElement accepts an explicit null for topics. The
-                // previous value is handed back if the key repeats.
-                topics = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0].value as DeserializationStrategy<List<TopicResource>?>, topics)
-                seen = 1
             }
         }
         composite.endStructure(descriptor)
-        return kotlin.run {
-            Interests(
-                if ((seen and 1) == 0) null else topics as List<TopicResource>?,
-            )
-        }
+        return Interests(topics)
     }
 
     override fun serialize(encoder: Encoder, value: Interests) {
